The timeline reports the requested recording duration, but a host has no way to set one in time units. All it can write is the cursor's pixel position. That needs a known width, is overwritten by the first layout, does not redraw, and means a different duration once the view is resized.

Let a host preselect a duration in milliseconds at any moment, including before layout or before the limits are known. The choice should respect the limits and the time already recorded, be reported back reliably, and last until the user touches the timeline. Hosts that never preselect should notice no difference.

The view works in one direction only. `getRequestedDurationMs` turns `cursorX` into milliseconds, but nothing accepts milliseconds and turns them into a cursor position. A screen that wants to open with 15 seconds preselected has to compute pixels itself and write them into `cursorX`, which is a plain field, so writing it does not even trigger a redraw.

The larger obstacle is timing. When the view is constructed before layout, the layout listener in `init` sets `cursorX` to `view.width` once the first layout is done. Take a width of 300 and limits of 0 to 30000 ms. If a host writes 150 into `cursorX` before that layout, the listener replaces it with 300, and `getRequestedDurationMs` then gives 30000 instead of the intended 15000. The host would have to wait for the layout and also run after this listener.

Pixels are also the wrong unit to remember. If the host does manage to write 150 at width 300 and the view later becomes 600 wide, `onSizeChanged` rebuilds only the outline path. The same 150 pixels then read as 150 * 30000 / 600, which is 7500 ms. The host asked for 15 seconds and silently gets half of that.

So I want to store the request as time and derive the pixels from it. A nullable `heldDurationMs` keeps the value exactly as it was passed to a new `setRequestedDurationMs`, and a private `placeHeldCursor` computes `cursorX` from it through `durationToX`. The simpler alternative is a setter that converts once and forgets the time. It fails in the very cases that matter, because before layout there is no width to convert with, and after a resize there is nothing left to convert again.

With the time kept, every event that changes the conversion has to place the cursor again. These are the three duration setters, the first layout and `onSizeChanged`. In the layout listener I leave the default assignment of the full width in place and call `placeHeldCursor` after it, so the existing default still applies when nothing is held. `placeHeldCursor` returns at once in that case, which means the duration setters still only invalidate for a host that never uses the new call.

Storing the raw value rather than a clamped one makes the order of calls irrelevant. If a host asks for 15000 while `maxDurationMs` is still 0, clamping on entry would turn the request into 0 for good. Clamping on use means that the later assignment of 30000 to `maxDurationMs` brings the 15000 back, and at width 300 the cursor goes to 150.

The clamp should follow the rule that touch input already obeys, with the recorded fill on the left and the width on the right. In time units the lower bound is the larger of `minDurationMs` and `recordedDurationMs`, and the upper bound is `maxDurationMs`. I apply the upper bound last, so it wins if more has been recorded than the limit allows. With 10000 ms recorded, a request for 5000 places the cursor at 100 of 300 pixels and reads back as 10000. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, and that can happen briefly while a host assigns the limits one after another.

Reading back needs care as well. The getter rounds down to a multiple of 100 ms, so a float conversion that lands slightly below the exact pixel could cost a whole 100 ms. While a time is held, `getRequestedDurationMs` therefore takes the clamped time directly and applies only the rounding to it. A request for 15049 still reads as 15000, as the getter's documentation describes, but 15000 cannot drift to 14900. It also gives a useful answer before layout. Today, with `cursorX` and `width` both 0, the float division yields NaN, which converts to 0, so the getter returns just `minDurationMs` rounded down to 100 ms.

Two states have no sensible pixel position: a width of 0, and a maximum that is not above the minimum. In both, `placeHeldCursor` leaves `cursorX` alone, because the scale would be zero, infinite or reversed. The request itself stays held, so the next layout or limit change that produces a valid scale places the cursor properly.

The user must be able to override the preselection. On `ACTION_DOWN` and `ACTION_MOVE` I clear `heldDurationMs` before `cursorX` takes the touch position, and from then on the getter reads the cursor as it does now. Otherwise the next update of `recordedDurationMs` would pull the cursor back from under the finger. A cursor placed by touch still keeps its pixel position on a resize. That is today's behaviour, and I leave it alone, since changing it would affect hosts that never preselect anything.

`cursorX` has to stay a public field with its present type. `LayoutChangeListener` casts its target to `VideoDurationTimeline` and probably works with that field, though this still has to be checked. One consequence deserves to be known: if outside code writes `cursorX` while a time is held, the getter keeps answering from the held time. I accept that because it arises only after a host has called the new method, and the method is the better way to move the cursor. The comments on `cursorX`, on the duration setters and at the top of the class have to describe the held time too.

Tests should pin down a request for 15000 made before layout, with the limits assigned afterwards: at width 300 it must give 150 pixels and read back as 15000, and after a resize to 600 it must give 300 pixels and the same time. Others should cover a request below the recorded time, one above the maximum, and a touch followed by a change of `recordedDurationMs`, which must not move the cursor. A final case without any request should confirm that the cursor still starts at the full width.

@@ -3,7 +3,9 @@
  * step bars and a draggable cursor. durationToX maps time to pixels over the span maxDurationMs
  * minus minDurationMs. onDraw uses it for the fill width, and onTouchEvent uses it to keep the
  * cursor at or right of the fill. onSizeChanged rebuilds the outline path that onDraw relies on,
- * and getRequestedDurationMs maps the cursor back to time.
+ * and getRequestedDurationMs maps the cursor back to time. setRequestedDurationMs stores a time and
+ * places the cursor for it. That time is held until the next touch, and while it is held
+ * getRequestedDurationMs answers from it instead of from the cursor.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Cursor position in pixels. It becomes the width after the first layout, so the requested
-     * duration starts at maxDurationMs; touch input keeps it between the recorded fill and the
-     * width.
+     * Cursor position in pixels. Unless a time is held, it becomes the width after the first
+     * layout, so the requested duration starts at maxDurationMs; touch input keeps it between the
+     * recorded fill and the width.
      */
     @JvmField var cursorX: Float = 0f
+
+    /**
+     * Time passed to setRequestedDurationMs, not clamped; null if there is none or once the user
+     * has touched the timeline. Kept as time rather than pixels, so that it outlives layouts and
+     * changes of the duration limits.
+     */
+    private var heldDurationMs: Long? = null
+
     private var barWidth: Float = 0f
     private var barHeightRatio: Float = 0f
     /**
@@ -66,23 +76,26 @@
     private var disabledAlpha: Float = 0f
 
     /**
-     * Duration setters only invalidate; none of them moves cursorX.
+     * Duration setters move cursorX only while a time is held; otherwise they just invalidate.
      */
     var maxDurationMs: Long = 0L
         set(value) {
             field = value
+            placeHeldCursor()
             invalidate()
         }
 
     var minDurationMs: Long = 0L
         set(value) {
             field = value
+            placeHeldCursor()
             invalidate()
         }
 
     var recordedDurationMs: Long = 0L
         set(value) {
             field = value
+            placeHeldCursor()
             invalidate()
         }
 
@@ -109,6 +122,8 @@
                     // set by touch.
                     view.removeOnLayoutChangeListener(this)
                     cursorX = view.width.toFloat()
+                    // A held time takes precedence over the default position at the end.
+                    placeHeldCursor()
                 }
             })
         }
@@ -189,13 +204,46 @@
 
     /**
      * Inverse of durationToX, rounded down to a multiple of 100 ms by integer division: width 300,
-     * span 0..30000 and cursorX 151 give 15100, and 15049 would become 15000.
+     * span 0..30000 and cursorX 151 give 15100, and 15049 would become 15000. A held time is
+     * clamped and rounded without going through pixels, so 15000 cannot come back as 14900.
      */
     fun getRequestedDurationMs(): Long {
-        val ms: Long =
-            (cursorX * (maxDurationMs - minDurationMs) / width).toLong() + minDurationMs
+        val ms: Long = heldDurationMs?.let { clampToTimeline(it) }
+            ?: ((cursorX * (maxDurationMs - minDurationMs) / width).toLong() + minDurationMs)
         val accuracyMs = 100L
         return ms / accuracyMs * accuracyMs
+    }
+
+    /**
+     * Preselects a duration. It may be called before layout and before the duration limits are
+     * set, because the cursor is placed again whenever one of them changes. The time is held until
+     * the next touch; writing cursorX directly does not release it.
+     */
+    fun setRequestedDurationMs(durationMs: Long) {
+        heldDurationMs = durationMs
+        placeHeldCursor()
+        invalidate()
+    }
+
+    /**
+     * Same bounds as touch input, in time: not before the recorded part and not past the end. The
+     * upper bound is applied last, so it wins if more than maxDurationMs is recorded.
+     */
+    private fun clampToTimeline(durationMs: Long): Long {
+        val lowerMs = max(minDurationMs, recordedDurationMs)
+        return min(max(durationMs, lowerMs), maxDurationMs)
+    }
+
+    /**
+     * Moves cursorX to the held time, if there is one. Without a width or a positive span there is
+     * no scale to use, so the cursor stays where it is until a later call.
+     */
+    private fun placeHeldCursor() {
+        val heldMs = heldDurationMs ?: return
+        if (width == 0 || maxDurationMs <= minDurationMs) {
+            return
+        }
+        cursorX = min(durationToX(clampToTimeline(heldMs) - minDurationMs), width.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -273,6 +321,8 @@
             )
             addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW)
         }
+        // The same time lies at another pixel once the width changes.
+        placeHeldCursor()
 
     }
 
@@ -296,6 +346,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The user's choice replaces a held time.
+                heldDurationMs = null
                 cursorX = event.x
 
                 // The lower bound is the fill edge, or 0 with nothing recorded: 10000 ms recorded
